In the snap editor, a sticker or text that someone tries to turn level by hand stays a few degrees off when released. A decoration let go within five degrees of upright or any quarter turn should settle exactly there, unless it is dropped on the delete button. Other angles should stay as released.

When a gesture ends, onGestureEnd does one thing with the held decoration: if the point is over removeDecorationButton, it hands the decoration to onDropToDelete. Otherwise it clears transformingView and tells the presenter that decorations changed, leaving the angle as the fingers left it. Fingers rarely stop on an exact angle, so text meant to be straight ends up visibly crooked, and nothing here helps the user finish the turn.

I want to settle the angle at release and not while the fingers are still turning. If the rotate callback probably builds on the decoration's current angle, as I expect, snapping there would swallow small differences: a slow turn could stick at a quarter turn unless the free angle were tracked separately. Release needs no extra state, and transformingView is still set at that point. The cost is that the correction shows only when the fingers lift, and that nobody can deliberately leave a tilt of five degrees or less from a quarter turn. Five degrees seems small enough for that to be acceptable.

The nearest quarter turn is the angle divided by 90, rounded and multiplied back. A decoration released at 3 degrees stays at 3 today and will go to 0; one at 88 stays at 88 today and will go to 90. At 40 degrees the nearest quarter turn is 0, which is 40 away, so it keeps 40 both before and after. Accumulated angles work too: 357 settles on 360, which draws upright, and -3 settles on 0.

The settling has to happen before transformingView is cleared and before onDecorationsChanged, so the presenter is notified once the final angle is set. A drop on the delete button skips it, since that decoration is probably about to be removed. A gesture that only moves a slightly tilted decoration will level it as well, which fits the same rule. Tests should pin down 3, 88 and 40 degrees, exactly 5 degrees as the inclusive limit, a negative angle, and a drop on the delete button leaving the rotation alone. The activities that implement Callbacks only supply the presenter, so they need no change.

@@ -60,6 +60,11 @@
 
     private static final String TAG = "SnapEditorFragment";
 
+    /**
+     * How far, in degrees, a released decoration may be from a quarter turn and still settle on it.
+     */
+    private static final float QUARTER_TURN_TOLERANCE = 5.0f;
+
     @Inject
     ImageLoader imageLoader;
 
@@ -385,8 +390,17 @@
                 // A held decoration released over the delete button goes to onDropToDelete; the
                 // hold is cleared in every case, and onDecorationsChanged is sent after each
                 // gesture end even if nothing was held.
-                if (transformingView != null && isHitView(root, removeDecorationButton, x, y)) {
-                    presenter().onDropToDelete(transformingView);
+                if (transformingView != null) {
+                    if (isHitView(root, removeDecorationButton, x, y)) {
+                        presenter().onDropToDelete(transformingView);
+                    } else {
+                        // Released almost level or upright: settle on the nearest quarter turn.
+                        final float angle = transformingView.angle();
+                        final float quarterTurn = Math.round(angle / 90.0f) * 90.0f;
+                        if (Math.abs(angle - quarterTurn) <= QUARTER_TURN_TOLERANCE) {
+                            transformingView.setRotation(quarterTurn);
+                        }
+                    }
                 }
                 transformingView = null;
 
